The engineering tab screen always opens on the Notes tab, whatever the user was looking at last. Someone who mostly works from Study Material or Web Resources has to switch tabs again on every visit, which makes the screen tedious to use. The screen should remember which tab was open when the user left it and reopen on that tab next time, across visits and app restarts. On the very first visit, or if the remembered tab no longer exists, it should still open on Notes. Tab order and contents stay as they are.

Today onCreate builds four TabSpecs with the tags "ETResources", "ETnotes", "ETBooks" and "ETpdf" and adds them in the order Notes, Books, Web Resources, Study Material. Nothing else touches the current tab, so the tab host keeps the first tab it was given as current, and the existing comment says so plainly: Notes becomes the first tab and the one shown when the screen opens. There is no record of what the user did on the previous visit, so every launch of this activity starts from scratch on Notes.

The cause is simply that the choice of tab lives only in the TabHost for the lifetime of one activity instance. When the user backs out or the process is killed, that state is gone. What is missing is a small piece of persistent state: the tag of the tab that was last open. SharedPreferences fits this well. It is the platform's standard store for tiny per-app settings, it needs no schema, and it survives restarts. A saved-instance Bundle would not help, because it only covers recreation of the same task, not a fresh launch from the main screen.

The code already gives each tab a stable string tag, and TabHost can select a tab by tag, so I store the tag rather than an index. An index would silently point at a different tab if the order of the addTab calls ever changes, while the tag keeps naming the same content. I keep the four tags in one private array so that a stored value can be checked against the tags this screen really adds.

The restore step runs after all four addTab calls, because selecting a tab by tag only works once that tab exists in the host. If nothing is stored, or the stored tag is not one of the four known ones, the helper returns null and I leave the host alone, so Notes stays current exactly as today. I do not want to rely on how TabHost treats an unknown tag, so the explicit check against the known tags is the safer route.

For saving, I install an OnTabChangeListener and write the new tag each time the user switches. I attach it after the restore and after the addTab calls on purpose: the first addTab makes Notes current internally, and restoring would fire a change as well; neither of those should cause a write. Writing on every switch rather than in onPause means the value is right even if the process dies without a clean pause. I use commit on the editor, which exists on every API level this TabActivity-based code is likely to target. The anonymous listener skips @Override on the interface method so it compiles even under an older source level.

On recreation after a rotation, TabActivity probably restores its own saved current tab after onCreate; that would override my choice with the same tab the user was just on, which is the right outcome. If it fires the listener, it merely writes the same tag again. The home menu item and the options menu are untouched, and the caller that starts this activity by class keeps working with no extra data.

Two examples. First launch with empty preferences: loadLastTab finds no value and returns null, so Notes is shown, the same as the present lines. The user then taps Study Material; the listener stores "ETpdf". On the next visit the present code shows Notes again, while the new code reads "ETpdf", finds it among the known tags, and opens Study Material. If the preferences instead hold some stale value such as "ETold", it is not in the array, the helper returns null and Notes is shown.

The comment next to the addTab calls currently claims Notes is the tab shown when the screen opens; that stops being always true, so I reword it to say Notes is shown the first time. The file header describes the tabs and the menu; I add a sentence saying the screen remembers its last tab. One new import, SharedPreferences, is needed. The preference file name and key are private constants, new and used nowhere else, so no stored format anyone depends on changes.

A test should pin down three things: with no stored value the current tab tag is "ETnotes"; after switching to "ETBooks" and recreating the activity from a fresh launch, the current tag is "ETBooks"; and with an unknown stored tag the screen falls back to "ETnotes" without error. It should also check that the tab count and order stay Notes, Books, Web Resources, Study Material.

@@ -1,13 +1,14 @@
 /*
  * Builds a four-tab screen in which each tab hosts another activity started by an explicit intent:
  * Notes, Books, Web Resources and Study Material. The specs are created in one order and added in
- * another, and the order of adding decides each tab's position. The options menu offers a home
- * item that opens the main activity.
+ * another, and the order of adding decides each tab's position. The screen remembers which tab was
+ * open last and reopens on it. The options menu offers a home item that opens the main activity.
  */
 package com.example.easyengineering;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,12 @@
 
 public class ETTabnew extends TabActivity
 {
+    // Name of the preferences file that remembers which tab was open last.
+    private static final String PREFS_NAME = "ETTabnewPrefs";
+    // Key under which the tag of the last open tab is stored.
+    private static final String KEY_LAST_TAB = "lastTab";
+    // Tags of every tab this screen adds; a stored tag outside this list is ignored.
+    private static final String[] TAB_TAGS = { "ETnotes", "ETBooks", "ETResources", "ETpdf" };
 		
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,12 +62,46 @@
          
         // Adding all TabSpec to TabHost
         tabHost.addTab(notesSpec); // Adding notes tab
-        // Notes is added just above, so it becomes the first tab and the one shown when the screen
-        // opens. This line makes Books second, and Study Material ends up last.
+        // Notes is added just above, so it becomes the first tab and the one shown the first time
+        // the screen opens. This line makes Books second, and Study Material ends up last.
         tabHost.addTab(booksSpec); // Adding books tab
         tabHost.addTab(resourcesSpec); // Adding web resources tab
         tabHost.addTab(smSpec); // Adding study materials tab
         
+        // Reopen the tab the user had open last time; Notes stays the fallback.
+        String lastTab = loadLastTab();
+        if (lastTab != null) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+        
+        // Remember every tab switch so the next visit starts where this one ended.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
+    }
+    
+    // Returns the stored tag of the last open tab, or null when none is stored or it is unknown.
+    private String loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String tag = prefs.getString(KEY_LAST_TAB, null);
+        if (tag == null) {
+            return null;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+    
+    // Stores the tag of the tab that is now open.
+    private void saveLastTab(String tag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tag);
+        editor.commit();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
